The menu test reads every category and dish of the restaurant's menu, but it always asks the adapter for brand-new row views. A real scrolling list hands each row a view that another row used before, and an adapter that keeps the old text in such a view would show the wrong dish or price on screen. The test cannot notice that today. I want a second case that reads the same menu the way a scrolling list would, reusing views, and checks it against the same categories, dishes and prices. The current case must keep every check it makes now.

Today the single test opens the fiche, taps btn_menu, builds MenuRestaurant from the started intent and waits until the expandable list has an adapter. It then walks every group and child, calling getGroupView and getChildView with a null convertView, and compares the resulting transcript with one long literal. The comment inside the loop says so: views are inflated fresh, so no rows need to be on screen. That is convenient, but it means the adapter's recycling path is never exercised. A getChildView that, given a convertView, returns it without setting txt_designation_menu and txt_prix_menu again would still pass, because that branch never runs.

The gap is real for this screen. The menu has four groups and ten dishes, so an ExpandableListView on a phone will scroll and reuse rows. A stale row here is a wrong dish name or a wrong price next to a category, which is exactly what the test claims to check.

I want the recycled reading to produce the very same transcript, so the expected string should exist once. I lift it into a constant, CARTE_ATTENDUE, with the comment about the line format moved onto it. Both cases compare against it, so neither can drift from the other, and the literal keeps every character it has now.

The opening sequence and the transcript loop are both needed twice, so each becomes a private helper. ouvrirMenu keeps every assertion the current test makes on the way in: btn_menu is visible, the started component is MenuRestaurant, and it waits on the adapter before returning the activity. The title check stays in the first test, because the second one is only about rows. lireCarte takes the list and a recycler flag. With the flag off it passes null as convertView, exactly as today. With it on it passes back the previous group view for the next group and the previous dish view for the next dish. Group views and child views stay strictly separate, since feeding a category view into getChildView would test something no list ever does.

I considered adding rows to the screen and scrolling a real ExpandableListView under Robolectric. That depends on layout measurement, which Robolectric handles only partly. It would test the framework more than the adapter. Handing back the previous view is what AbsListView's recycler effectively does for a single view type, and it keeps the test deterministic.

Take an example. Under the present lines, the second group's view is inflated from null, so it reads "Spécialités" whether or not the adapter rebinds recycled views. Under the new recycled case, getGroupView for group 1 receives the view that just showed "Entrées". If the adapter ignores the text on reuse, the line comes out as "Entrées:" instead of "Spécialités:" and the comparison with CARTE_ATTENDUE fails. Likewise, the first Spécialités dish receives the view that showed "Soupe du jour = 155.0 DH". A missing rebind of txt_prix_menu alone would give "Filet de bar au beurre blanc = 155.0 DH" instead of 270.0 DH. If the adapter simply ignores convertView and inflates anew, the recycled case still passes, which is right: that is correct, just wasteful.

Edge cases follow from the loop itself. The first group and the first dish of the first group still get null, because there is no previous view yet. A group's last dish view is carried across to the next group's first dish, which is the hardest case for stale text. The lambda passed to waitUntil needs liste to be effectively final, which holds inside ouvrirMenu as before. ouvrirMenu declares throws Exception, like the test, because the fiche opening and the waiting probably throw checked exceptions.

The header comment at the top describes a single comparison. I extend it to mention the second case so it stays true. The comment about null convertView moves onto lireCarte and now covers both modes. No class names, resource ids or helpers from TestSupport change, and the first test still fails on exactly the same conditions as now.

@@ -3,7 +3,9 @@
  * FicheElementTest.ouvrir, taps btn_menu, and builds MenuRestaurant from the intent that tap
  * started. Once the expandable list has its adapter, every group and each of its dishes are read
  * into one transcript, so a single comparison checks the category order, the dish order and the
- * price format together.
+ * price format together. A second case reads the same transcript while handing each row the
+ * view of the previous one as convertView, as a scrolling list does, so a row that keeps stale
+ * text shows up as a wrong dish or price.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
@@ -29,8 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuRestaurantTest {
 
+	// Each group is one line in the form "Group: dish = price; …", ending with a newline.
+	private static final String CARTE_ATTENDUE = "Entrées: Salade de saison = 135.0 DH; Soupe du jour = 155.0 DH;\n"
+			+ "Spécialités: Filet de bar au beurre blanc = 270.0 DH; Risotto aux cèpes = 310.0 DH;"
+			+ " Assiette de mezzés = 350.0 DH; Dorade grillée = 390.0 DH;\n"
+			+ "Desserts: Salade d'oranges à la cannelle = 90.0 DH; Fondant au chocolat = 105.0 DH;\n"
+			+ "Boissons: Thé à la menthe = 45.0 DH; Jus d'orange pressé = 50.0 DH;\n";
+
 	@Test
 	public void leMenuDuRestaurantMontreSesCategoriesPlatsEtPrix() throws Exception {
+		MenuRestaurant menu = ouvrirMenu();
+		// The title carries a leading space before "Menu".
+		assertEquals(" Menu Le Sky Lounge Twin", ((TextView) menu.findViewById(R.id.middlePosition)).getText().toString());
+		assertEquals(CARTE_ATTENDUE, lireCarte((ExpandableListView) menu.findViewById(R.id.list_view_menu), false));
+	}
+
+	@Test
+	public void lesLignesRecycleesMontrentChacuneLeurPlatEtLeurPrix() throws Exception {
+		ExpandableListView liste = (ExpandableListView) ouvrirMenu().findViewById(R.id.list_view_menu);
+		assertEquals(CARTE_ATTENDUE, lireCarte(liste, true));
+	}
+
+	// Opens the restaurant's fiche, taps btn_menu and returns the menu once its list is loaded.
+	private static MenuRestaurant ouvrirMenu() throws Exception {
 		// The fiche is opened with the URL map that getRestaurantUrlHashMap builds for
 		// "Restaurants/1/" and the value 113.
 		FicheElement fiche = FicheElementTest.ouvrir(Functions.getRestaurantUrlHashMap(null,
@@ -43,27 +66,28 @@
 		// The adapter is set only once the menu has loaded, so it serves as the signal that
 		// loading is done.
 		waitUntil(() -> liste.getExpandableListAdapter() != null);
-		// The title carries a leading space before "Menu".
-		assertEquals(" Menu Le Sky Lounge Twin", ((TextView) menu.findViewById(R.id.middlePosition)).getText().toString());
+		return menu;
+	}
 
+	// Reads every group and each of its dishes into one transcript in the form of CARTE_ATTENDUE.
+	// Views come straight from the adapter, so no rows need to be on screen. With recycler false
+	// each one is inflated fresh from a null convertView; with recycler true the previous group
+	// view and the previous dish view are handed back as convertView, as a scrolling list does.
+	private static String lireCarte(ExpandableListView liste, boolean recycler) {
 		ExpandableListAdapter carte = liste.getExpandableListAdapter();
-		// Each group becomes one line in the form "Group: dish = price; …", ending with a newline.
 		String lu = "";
+		View groupe = null;
+		View plat = null;
 		for (int g = 0; g < carte.getGroupCount(); g++) {
-			lu += ((TextView) carte.getGroupView(g, true, null, liste).findViewById(R.id.txt_categorie_menu)).getText() + ":";
+			groupe = carte.getGroupView(g, true, recycler ? groupe : null, liste);
+			lu += ((TextView) groupe.findViewById(R.id.txt_categorie_menu)).getText() + ":";
 			for (int c = 0; c < carte.getChildrenCount(g); c++) {
-				// Group and child views are inflated fresh from the adapter with a null
-				// convertView, so no rows need to be on screen.
-				View plat = carte.getChildView(g, c, false, null, liste);
+				plat = carte.getChildView(g, c, false, recycler ? plat : null, liste);
 				lu += " " + ((TextView) plat.findViewById(R.id.txt_designation_menu)).getText() + " = "
 						+ ((TextView) plat.findViewById(R.id.txt_prix_menu)).getText() + ";";
 			}
 			lu += "\n";
 		}
-		assertEquals("Entrées: Salade de saison = 135.0 DH; Soupe du jour = 155.0 DH;\n"
-				+ "Spécialités: Filet de bar au beurre blanc = 270.0 DH; Risotto aux cèpes = 310.0 DH;"
-				+ " Assiette de mezzés = 350.0 DH; Dorade grillée = 390.0 DH;\n"
-				+ "Desserts: Salade d'oranges à la cannelle = 90.0 DH; Fondant au chocolat = 105.0 DH;\n"
-				+ "Boissons: Thé à la menthe = 45.0 DH; Jus d'orange pressé = 50.0 DH;\n", lu);
+		return lu;
 	}
 }
